The IP address cell editor carries leftovers from one edit into the next. An error tooltip set by a silent check never goes away: it stays after the address is corrected and accepted, when another cell is opened, and beside a dialog that gives a different reason. Also, opening a cell whose value is not a string leaves the previous cell's address in the field, so it can be saved into the wrong row. Each cell should open without old messages, and blank if its value cannot be loaded. The tooltip should only ever describe the latest check.

The editor keeps one text field and hands that same component back for every cell it opens. Whatever an edit leaves on the field is therefore still there when the next cell is opened, unless something resets it. Two things survive today: the tooltip that silent validation writes, and, in one case, the text itself.

The tooltip is the more common leak. Each of the three failing checks in stopEditing calls setToolTipText with its message when silent is true, and the lines that handle success never take it back. When the result is true, the code goes straight to super.stopCellEditing. Opening a cell does not touch the tooltip either: getTableCellEditorComponent only loads the text. So once a silent check has failed, the field goes on showing that message until another silent failure overwrites it.

Take a field holding 10.0.0.0.0.0.0.0, which is 16 characters, against the cap of 15. A silent stop sets the tooltip to say that 16 characters were entered and no more than 15 are allowed. The user shortens it to 10.0.0.1, which I expect checkIpMask to accept, and the edit ends. Under the present lines the next cell opens with a perfectly good address and a tooltip still complaining about 16 characters. With the change the tooltip is null as soon as 10.0.0.1 passes, and opening the next cell would reset it in any case.

There is a quieter variant when the two reporting modes mix. Suppose an empty field is refused silently, so the tooltip says the value must not be empty, and the user then types the 16-character text and presses Enter. That stop is not silent, so a dialog reports the length, while the tooltip still claims the field is empty. Two contradictory reasons for one value are worse than one, so the dialog path has to clear the tooltip as well.

The text leak sits in getTableCellEditorComponent. The cast to String throws ClassCastException for any other type, the catch block logs it, and the method returns the field untouched. If the last edit was 10.0.0.5 and the next cell holds the Integer 42, the user sees 10.0.0.5 in a cell it does not belong to. Since that text already passed validation once, simply leaving the cell would store it there. After the change the same cell opens blank, and the error is still logged as before.

I considered showing the value's toString instead of a blank field. That would hide what looks like a wrongly typed column, because the cast would no longer fail and nothing would reach the log. A blank field keeps the failure recorded and puts no invented content in front of the user. The cost is that an editor that allows empty values will accept the blank and store an empty string if the user just leaves the cell; one that does not allow them will refuse it. Either is better than silently storing another row's address.

Inside the catch block is the right place to blank the field, rather than before the cast. An ordinary string then still causes a single setText, so anything listening to the field's document sees the same events as today. A null value also keeps its current path: the cast lets null through, and setText with null empties a text field without throwing.

For the tooltip, clearing it only when a cell is opened would be the smallest fix, but it would leave the mixed case wrong, since there the same cell stays open between the two checks. Clearing it at the top of stopEditing would cover the checks, but not a cell opened after an edit was cancelled, because a cancel probably never passes through stopEditing. So I want it reset at the start of an edit, on acceptance, and when a dialog takes over the reporting.

The three failing branches carry the same silent-or-dialog choice word for word. Adding the dialog-side reset three times would invite the copies to drift apart, so I move the choice into one private method that takes the message and the silent flag. It writes the same debug line first and then either sets the tooltip or clears it and shows the dialog. The messages, the order of the checks and the result of each branch stay as they are, and userSaysError remains the only place that opens the dialog.

In the dialog branch the tooltip has to be cleared before userSaysError, not after, because showMessageDialog blocks until the user closes it. Otherwise the stale message would still be on the field for as long as the dialog is up. On acceptance I clear it before the superclass call for a similar reason: that call notifies the table, and by then the field should already be clean.

One side effect deserves a thought. DefaultCellEditor exposes its component, so other code could have placed a tooltip of its own on the field, and that would now be dropped when a cell opens. A silent failure already overwrites such a tooltip for good, so it was never dependable, and I think it unlikely that anyone does this. It is still worth a quick search for getComponent calls on this editor.

A test can stay on the silent path and so avoid any dialog. It should refuse an over-long value silently, check that the tooltip is set, then put in a valid address, stop silently again and expect a null tooltip. A second case should fail silently, open another cell with a string and expect that string with no tooltip. A third should load 10.0.0.5, then open a cell with an Integer and expect an empty field. The dialog path needs a check by hand, or a way to stand in for the dialog.

@@ -5,6 +5,8 @@
  * unless canNull allows it, no longer than the 15-character cap, and accepted by
  * CommonTools.checkIpMask. Only then does the superclass stop editing, after which the table reads
  * the trimmed text from getCellEditorValue.
+ * One text field serves every cell, so opening a cell drops the text and the error tooltip of the
+ * previous edit, and the tooltip only ever describes the latest check.
  */
 package org.cyberix.ems.web.gui.container.panel.table.editor;
 
@@ -50,8 +52,10 @@
     @Override
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column)
     {
-        // A non-String value throws ClassCastException, which is only logged, so the field keeps
-        // the text from the previous edit.
+        // An error message left by the previous edit says nothing about this cell.
+        textField.setToolTipText(null);
+        // A non-String value throws ClassCastException, which is only logged; the field is then
+        // blanked, so that the address of the previous cell cannot be saved into this one.
         try
         {
             String str = (String) value;
@@ -59,6 +63,7 @@
         }
         catch (Exception e)
         {
+            textField.setText("");
             Logger.getInstance().error("IpAddressEditor.getTableCellEditorComponent: err", e);
         }
         return textField;
@@ -92,49 +97,27 @@
             if (!canNull)
             {
                 String errMsg = "Значение не может быть пустым";
-                Logger.getInstance().debug("-- IpAddressEditor.stopEditing: errMsg = ", errMsg);
-                // In silent mode the message goes to the tooltip instead of a blocking dialog.
-                if (silent)
-                {
-                    textField.setToolTipText(errMsg);
-                }
-                else
-                {
-                    userSaysError(errMsg);
-                }
+                reportError(errMsg, silent);
                 result = false;
             }
         }
         else if (value.length() > maximum)
         { // если недопустимое количество символов
             String errMsg = "Введенное количество символов '" + value.length() + "' не может превышать '" + maximum + "'";
-            Logger.getInstance().debug("-- IpAddressEditor.stopEditing: errMsg = ", errMsg);
-            if (silent)
-            {
-                textField.setToolTipText(errMsg);
-            }
-            else
-            {
-                userSaysError(errMsg);
-            }
+            reportError(errMsg, silent);
             result = false;
         }
         else if (!CommonTools.checkIpMask(value))
         { // если значение не является IP адресом
             String errMsg = "Формат данных не соответствует формату IP адреса";
-            Logger.getInstance().debug("-- IpAddressEditor.stopEditing: errMsg = ", errMsg);
-            if (silent)
-            {
-                textField.setToolTipText(errMsg);
-            }
-            else
-            {
-                userSaysError(errMsg);
-            }
+            reportError(errMsg, silent);
             result = false;
         }
         if (result)
         {
+            // The text passed every check, so a message from an earlier silent check no longer
+            // holds.
+            textField.setToolTipText(null);
             // Only the superclass call ends editing and notifies the table; returning false keeps
             // the editor active with the text the user typed.
             result = super.stopCellEditing();
@@ -142,6 +125,24 @@
         return result;
     }
 
+    // Reports a failed check of stopEditing in the way the caller asked for.
+    private void reportError(String errMsg, boolean silent)
+    {
+        Logger.getInstance().debug("-- IpAddressEditor.stopEditing: errMsg = ", errMsg);
+        if (silent)
+        {
+            // In silent mode the message goes to the tooltip instead of a blocking dialog.
+            textField.setToolTipText(errMsg);
+        }
+        else
+        {
+            // The dialog gives the current reason, so the tooltip of an earlier silent check is
+            // cleared first; the dialog blocks until the user closes it.
+            textField.setToolTipText(null);
+            userSaysError(errMsg);
+        }
+    }
+
     private void userSaysError(String msg)
     {
         JOptionPane.showMessageDialog(Par.GM.getFrame(), msg, CommonLanguageLabel.ERROR_TITLE.getName(), JOptionPane.ERROR_MESSAGE);
